When a request first delivers a cached value and then fails or is cancelled, the callback drops the cached result but still says the data came from cache. It should never report cached data it no longer holds, so callers do not misread the state.

The callback records each request's outcome in fields, and subclasses read them back through getters. Both onError and onCancelled set result to null and record their own outcome: httpError = ex in one, isCancel = true in the other. Neither touches cacheData. In xUtils a cached value comes first, and because the cache hook declines to trust it, the network request still runs. If that network request then fails or is cancelled, the cached value is thrown away along with everything else, but cacheData stays true. getIsCache() then reports cached data while getResult() returns null, which contradicts itself.

A different fix would keep the cached value alive after a failure, so it could serve as an offline fallback. I do not want that here. getIsSucces() already returns false whenever an error is stored, and the callers in this app are plain AbsCallback<String> or AbsCallback<File> subclasses that probably branch on success and the result. Keeping stale data around would change what they receive. The smaller, correct fix is to make the flag follow the result: once the result is cleared, the cache flag is cleared too. The onWaiting(RequestParams) reset already treats these fields as one group, and this keeps them consistent at the end of a request as well.

Only the two terminal failure paths change. Each sets cacheData = false next to the existing result = null, with a short comment. onSuccess already clears the flag itself, and the success, result and cancel getters return what they returned before. A test should drive a cache hit followed by onError, and a cache hit followed by onCancelled, and check that getIsCache() is false in both. It should also check that a cache hit followed by onSuccess still gives getIsCache() false and the fresh result.

Take a cached body, then onError with a timeout. Today that gives getResult() null, getIsSucces() false and getIsCache() true. Afterwards it gives null, false and false. The same sequence ending in onCancelled gives isCancel() true and getIsCache() false instead of true.

@@ -33,6 +33,9 @@
 	@Override
 	public void onError(Throwable ex, boolean isOnCallback) {
 		result = null;
+		// A failure after onCache discards the cached value too, so the cache flag has to go with
+		// it; otherwise getIsCache() keeps reporting cached data that getResult() no longer holds.
+		cacheData = false;
 		httpError = ex;
 		Log.e(TAG,"(监听)CommonCallback-错误：onError："+ex.toString());
 		ex.printStackTrace();
@@ -62,6 +65,8 @@
 	@Override
 	public void onCancelled(Callback.CancelledException cex) {
 		result = null;
+		// Same as onError: the result is dropped, so nothing delivered from cache remains.
+		cacheData = false;
 		isCancel = true;
 	}
 
